Every push that no interceptor takes is posted to one notification channel at default importance. That means breaking news and routine alerts look and sound the same, and users can only mute all pushes or none of them in the system settings. Senders should be able to mark a push as urgent by sending "importance" set to "high" in its data. Such a push should go to its own high-importance "Breaking news" channel, which users can control separately. Pushes without that value must behave exactly as they do today.

Today onMessageReceived handles every push the interceptors decline in the same way. It caches the Message, calls createNotificationChannel with the single CHANNEL_ID "pushes", named "News and alerts" at IMPORTANCE_DEFAULT, and builds the notification on that same id. Nothing in the data map can influence where the notification lands. Since Android 8 the channel decides sound, heads-up display and whether the user sees the notification at all, so a one-channel design leaves senders no way to express urgency. It also leaves users no way to keep urgent alerts while silencing the rest.

The data map is already the carrier for everything a push says: alert, tag, action, ycAttachmentUrl, app_id, title and msg_id are all read from it by key. An optional "importance" key fits that pattern and needs nothing from the Message class or the cache. The new key also reaches the interceptors as an ordinary string extra, because every data pair is copied into the Bundle, so interceptors see nothing unusual. I keep the value vocabulary minimal. Only "high", compared ignoring case, selects the new channel. Any other value, including an empty string or a missing key, keeps the existing "pushes" channel.

I considered two alternatives the code hints at. One is to set a notification priority on the builder. However, the code already creates a channel unconditionally, so it probably runs only where channels exist, and there priority is ignored in favour of the channel's importance. The other is to reuse the "tag" value to pick a channel. But tag already feeds Message.compatMessageFrom and presumably means something to the message centre, so overloading it would couple two unrelated concerns. A dedicated key with a dedicated second channel is the smallest change that makes urgency both expressible and user-controllable.

The selection logic goes into a small static helper, channelFor, that maps the raw "importance" value to a channel id. A second helper, ensureChannel, creates whichever channel is about to be used. Creating only the channel in use mirrors today's behaviour of creating the channel on every push. The existing comment notes that re-creating an existing id keeps the existing channel, so user changes to either channel survive later pushes. The urgent channel therefore appears in settings only after the first urgent push arrives. I think that is acceptable and avoids listing an empty category. The builder then receives the chosen id instead of CHANNEL_ID. The javadoc on CHANNEL_ID currently says the same id is used both to create the channel and to build each notification. That needs rewording, because it now holds only for pushes going to the default channel. The class javadoc also gains a sentence about urgent pushes.

I keep the default channel's id, name and importance exactly as they are. A server or an installed device may rely on the existing "pushes" channel, and the user's settings for it live under that id. The new channel gets a distinct id, "pushes_urgent", so the two never collide. The notification id and the PendingIntent request code still come from the narrowed receive time, and the content intent, title, text, icon and auto-cancel are unchanged.

Take two examples. A push with data alert "Kickoff moved", title "Schedule" and no importance key currently goes to channel "pushes" at default importance. Under the new lines, channelFor receives null, equalsIgnoreCase returns false, and it still goes to "pushes". A push with alert "Starter ruled out" and importance "HIGH" currently also lands in "pushes". Under the new lines it lands in "pushes_urgent", created with the name "Breaking news" at IMPORTANCE_HIGH. A value of "low" or "urgent" falls back to "pushes".

For edge cases, the null value needs no special guard, because calling equalsIgnoreCase on the constant with a null argument simply returns false. A push taken by an interceptor still returns before any channel work, so no channel is created for it, exactly as now. Registration through onNewToken is untouched. The existing service tests, which feed pushes without an importance key and tokens through onNewToken, keep their current outcomes.

A test should pin down three behaviours, probably via Robolectric's shadow of NotificationManager. A push with importance "high" posts a notification whose channel id is "pushes_urgent", and that channel exists with IMPORTANCE_HIGH. A push without the key, or with another value, posts on "pushes" and creates no urgent channel. The case-insensitive match should also be checked with "High". Another useful check is that an existing default channel's importance, lowered by the user, is not reset by a later push.

Nothing else in the program needs to change. The helpers are private and static, the public surface of the service stays the same, and the cache still receives the same Message built from the same keys.

@@ -30,15 +30,29 @@
  * The app's push service, which the push host calls. A new token registers this device; a push
  * goes to the interceptors that may own it, and one that none takes is kept for the message
  * centre and shown as a notification that opens its link (the "action" yc:// link) on the home
- * screen.
+ * screen. A push whose "importance" value is "high" is shown on a separate, high-importance
+ * channel so users can manage urgent alerts apart from the rest.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * The same id is used to create the channel and to build each notification, so the two must
-     * match.
+     * The default channel. The same id is used to create it and to build each notification that
+     * goes to it, so the two must match.
      */
     private static final String CHANNEL_ID = "pushes";
+
+    /**
+     * The channel for pushes whose "importance" value is "high". It is separate from the default
+     * channel so that users can silence either one on its own in the system settings.
+     */
+    private static final String URGENT_CHANNEL_ID = "pushes_urgent";
+
+    /**
+     * The data key and value that route a push to the urgent channel; any other value, or none,
+     * keeps the default channel.
+     */
+    private static final String IMPORTANCE_KEY = "importance";
+    private static final String IMPORTANCE_HIGH = "high";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -72,12 +86,13 @@
             open.setData(Uri.parse(data.get("action")));
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel is created for every push; creating one whose id already exists keeps the
-        // existing channel.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "News and alerts", NotificationManager.IMPORTANCE_DEFAULT));
+        // The chosen channel is created for every push; creating one whose id already exists
+        // keeps the existing channel.
+        String channelId = channelFor(data.get(IMPORTANCE_KEY));
+        ensureChannel(manager, channelId);
         // The receive time, narrowed to int, is both the notification id and the PendingIntent
         // request code, so pushes with different receive times get separate notifications.
-        manager.notify((int) message.getReceiveTime(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify((int) message.getReceiveTime(), new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_push)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getAlert())
@@ -85,4 +100,24 @@
                 .setContentIntent(PendingIntent.getActivity(this, (int) message.getReceiveTime(), open, PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Picks the channel for a push from its "importance" value. Only "high", in any letter case,
+     * selects the urgent channel; a missing or other value gives the default channel.
+     */
+    private static String channelFor(String importance) {
+        return IMPORTANCE_HIGH.equalsIgnoreCase(importance) ? URGENT_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    /**
+     * Creates the channel a push is about to use. Creating a channel whose id already exists keeps
+     * the existing one, so the user's settings for it survive.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (URGENT_CHANNEL_ID.equals(channelId)) {
+            manager.createNotificationChannel(new NotificationChannel(URGENT_CHANNEL_ID, "Breaking news", NotificationManager.IMPORTANCE_HIGH));
+        } else {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "News and alerts", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
